Rule files under betterfoliage/auto_leaves may give a texture as a model variable such as "#all", and the rules test already accepts that form. The discovery test, however, only tries overrides that are plain texture locations. Nothing checks that a "#" override is resolved through the model's texture variables, including a variable that points at another one, or that an undefined variable finds nothing.

The rules test keeps fir_leaves with the texture "#all" and drops only a bare "#", so a texture variable is a supported way for a rule to name its leaf texture. Whatever reads that string next must therefore handle a leading "#". In discoverFollowsParentsAndRejectsAmbiguousBushyOrCyclicModels, every override passed to AutoLeafSprites.discover is a location: "block/a" picks one of block/two's textures and "block/other" matches nothing. The variable form is never exercised, so discover could compare "#all" as a raw string against resolved locations and quietly return null for every rule written that way, and no test would notice.

I am adding the missing cases to this same method rather than writing a new test. The models map it builds already has the parent chain I need. block/child inherits its elements from block/cube through block/leaf and sets all to block/child_tex. block/two defines a leaves variable. The assertions only need one extra model. The other route would be to go through AutoLeafSprites.rules and feed the parsed rule into discover. That would tie the test to the Rule record's accessors, and it would test the file parsing a second time, which rulesDropBadShapesAndTexturesAndNameTheBlockByPath already covers.

The new model is block/alias. Its parent is block/child, and its only texture entry is leaf set to "#all". That gives a chained variable: "#leaf" has to go through "#all" and then through the child's texture map before it reaches a location. A resolver that follows only one step would fail this case, so it is the one most likely to catch a real mistake. The comment above the models list describes each model, so I extend it to mention alias and keep it accurate.

The expected values come straight from the models. discover(block/child, models, "#all") should give Face(block/child_tex, 0), because the child's textures resolve first, the same as the existing null-override case. discover(block/alias, models, "#leaf") should give the same face, since leaf leads to all and all leads to block/child_tex. discover(block/child, models, "#missing") should give null, because child, leaf and cube define no missing variable. That matches how a non-matching location override already leaves nothing. The tint index stays 0 because the cube helper is called with tint 0 for "#all".

None of the existing assertions change. The new model uses a key no other model uses, so the earlier lookups of child, two, bushy, loop, tints and absent still see the same map entries. Today the two location overrides on block/two and block/child give Face(block/a, 0) and null. They still give those answers, and the three variable cases are asserted next to them.

@@ -112,8 +112,9 @@
     @Test
     void discoverFollowsParentsAndRejectsAmbiguousBushyOrCyclicModels() {
         // child overrides its parent's texture, two offers two textures with a #leaves hint, bushy
-        // adds a partial block with a bushy texture, loop refers to itself through loop2, and
-        // tints uses one texture with two tint indices.
+        // adds a partial block with a bushy texture, loop refers to itself through loop2, tints
+        // uses one texture with two tint indices, and alias inherits child and adds a leaf
+        // variable that points at #all.
         var models = models(
             "block/cube", "{\"elements\": [" + cube("#all", 0) + "]}",
             "block/leaf", "{\"parent\": \"block/cube\", \"textures\": {\"all\": \"block/parent_tex\"}}",
@@ -121,7 +122,8 @@
             "block/two", "{\"textures\": {\"leaves\": \"block/b\"}, \"elements\": [" + cube("block/a", 0) + ", " + cube("block/b", 0) + "]}",
             "block/bushy", "{\"elements\": [" + cube("block/a", 0) + ", {\"from\": [0, 0, 0], \"to\": [8, 8, 8], \"faces\": {\"up\": {\"texture\": \"block/oak_bushy\"}}}]}",
             "block/loop", "{\"parent\": \"block/loop2\"}", "block/loop2", "{\"parent\": \"block/loop\"}",
-            "block/tints", "{\"elements\": [" + cube("block/a", 0) + ", " + cube("block/a", 1) + "]}");
+            "block/tints", "{\"elements\": [" + cube("block/a", 0) + ", " + cube("block/a", 1) + "]}",
+            "block/alias", "{\"parent\": \"block/child\", \"textures\": {\"leaf\": \"#all\"}}");
         // The texture variable resolves through the child first, so the parent's texture is not
         // chosen.
         assertEquals(new AutoLeafSprites.Face(id("block/child_tex"), 0), AutoLeafSprites.discover(id("block/child"), models, null));
@@ -129,6 +131,14 @@
         // An override that names one of the model's textures picks that one over the #leaves hint.
         assertEquals(new AutoLeafSprites.Face(id("block/a"), 0), AutoLeafSprites.discover(id("block/two"), models, "block/a"));
         assertNull(AutoLeafSprites.discover(id("block/child"), models, "block/other"), "a non-matching override leaves nothing");
+        // Rule files may name a texture variable such as "#all" instead of a location, so an
+        // override starting with # resolves through the model's texture map, child first.
+        assertEquals(new AutoLeafSprites.Face(id("block/child_tex"), 0), AutoLeafSprites.discover(id("block/child"), models, "#all"));
+        // alias defines #leaf as #all, so the override follows both steps to the child's texture.
+        assertEquals(new AutoLeafSprites.Face(id("block/child_tex"), 0), AutoLeafSprites.discover(id("block/alias"), models, "#leaf"), "chained variables resolve");
+        // A variable that no model in the chain defines leaves nothing, like a non-matching
+        // location.
+        assertNull(AutoLeafSprites.discover(id("block/child"), models, "#missing"), "an undefined variable leaves nothing");
         // The bushy element, the cycle, two tint indices for one texture and a model that does not
         // exist all give null instead of a face.
         assertNull(AutoLeafSprites.discover(id("block/bushy"), models, null));
